Clicking the OK button only reports the chosen time to the host activity, and the code casts that activity to OnTimeSetListener. A screen whose activity does not implement the interface crashes on OK. Without an activity, the time is silently lost. Callers should be able to hand in the receiver for the time directly. Behaviour should stay exactly as today when they do not.

Today action 3 handles the OK click. It first settles the dialog state, through either `v()` or `c(false)`. It then reads `this.dialog.a` into a `FragmentActivity`. If that is non-null, it casts it to `OnTimeSetListener` and calls `onTimeSet` with the layout and its hours, minutes and seconds. Finally it dismisses. The only place the time can go is the host activity. That ties every use of the picker to an activity that implements the interface. A fragment, a view model or a small lambda cannot receive the result. If the activity does not implement the interface, the cast throws before `dismiss()` runs.

I want an optional listener fixed at construction, like the action. A new three-argument constructor takes the `OnTimeSetListener` and stores it in a final field. The existing two-argument constructor delegates to it with null. Every current call site keeps compiling and keeps its behaviour. I considered switching the cast to an `instanceof` check so a non-implementing activity is skipped quietly. That would change what existing callers get, a crash turning into a lost result. It would also still not let the time reach anything other than the activity, so it does not meet the need. I also prefer a constructor argument over a setter, because `action` and `dialog` are already immutable here.

In case 3 the explicit listener wins when it is non-null. Only if it is null does the code fall back to the activity cast, exactly as now. The call to `onTimeSet` moves onto whichever listener was chosen. Its arguments stay identical: the layout, `getHours()`, `getMinutes()` and `getSeconds()`. The dismissal still follows in every case. The comment above the block talks only about the activity, and the header comment says action 3 reports "to the host activity". Both become incomplete, so I am rewriting them to mention the listener and the fallback. The other actions do not touch the new field.

Take an activity that does not implement the interface, with the picker showing 9:30:00. Today a click on OK throws ClassCastException and the dialog stays up. Built with the new constructor and a listener, the same click calls that listener's `onTimeSet(layout, 9, 30, 0)` and then dismisses. Now take `dialog.a` as null. Today nothing is reported. With a listener supplied, the time is still delivered. With the two-argument constructor both cases behave exactly as before.

A test should pin down several things. An explicit listener receives the time even when the activity also implements the interface, and the activity is then not called. The two-argument constructor still calls the activity. A null listener passed to the new constructor behaves like the old constructor. The dialog is dismissed in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the time picker dialog, with the action fixed at construction. Actions 0 to 2
- * pass their own index to the dialog, 3 reports the time to the host activity and dismisses, 4
- * cancels the dialog, and any other value toggles AM/PM.
+ * pass their own index to the dialog, 3 reports the time to the listener given at construction,
+ * or else to the host activity, and dismisses, 4 cancels the dialog, and any other value toggles
+ * AM/PM.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 public final class TimePickerClickListener implements View.OnClickListener {
     public final int action;
     public final TimePickerDialog dialog;
+    public final OnTimeSetListener timeSetListener;
 
     public TimePickerClickListener(TimePickerDialog timePickerDialog, int action) {
+        this(timePickerDialog, action, null);
+    }
+
+    /*
+     * Creates a listener that reports the time for action 3 to the given listener instead of the
+     * host activity. A null listener falls back to the host activity.
+     */
+    public TimePickerClickListener(TimePickerDialog timePickerDialog, int action, OnTimeSetListener timeSetListener) {
         this.action = action;
         this.dialog = timePickerDialog;
+        this.timeSetListener = timeSetListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,12 +62,20 @@
                     } else {
                         this.dialog.c(false);
                     }
-                    // The host activity must implement OnTimeSetListener or the cast throws. With
-                    // no activity the time is not reported, but the dialog is still dismissed.
-                    FragmentActivity activity = this.dialog.a;
-                    if (activity != null) {
+                    // A listener given at construction receives the time. Otherwise the host
+                    // activity must implement OnTimeSetListener or the cast throws. With neither a
+                    // listener nor an activity the time is not reported, but the dialog is still
+                    // dismissed.
+                    OnTimeSetListener listener = this.timeSetListener;
+                    if (listener == null) {
+                        FragmentActivity activity = this.dialog.a;
+                        if (activity != null) {
+                            listener = (OnTimeSetListener) activity;
+                        }
+                    }
+                    if (listener != null) {
                         RadialPickerLayout layout = this.dialog.I;
-                        ((OnTimeSetListener) activity).onTimeSet(layout, layout.getHours(), this.dialog.I.getMinutes(), this.dialog.I.getSeconds());
+                        listener.onTimeSet(layout, layout.getHours(), this.dialog.I.getMinutes(), this.dialog.I.getSeconds());
                     }
                     this.dialog.dismiss();
                     return;
